The search screen always opens with an empty box and an empty list, so a screen that already has a term (a tapped tag or a recent search, say) cannot open it straight onto results. The user has to type the term again. Callers should be able to pass a starting keyword that fills the box and runs the search at once. Opening without one must behave as today.

Today `onCreate` only sets the title and wires the keyboard's search key to `search()`. Nothing reads the intent. `search()` trims the box text, shows the hint as a toast when the text is empty, and otherwise hands the keyword to a `ZhaoGongFrament`. The first call creates that fragment and adds it to `R.id.fl_list`. Later calls pass the new keyword through `update`. So results only appear after someone types, and a caller that already knows the term has no way to skip that step.

I want the keyword to arrive as an intent extra. The activity is reached by route path, and ARouter puts `withString` values into the intent extras, so a caller only needs a key. I'll expose that key as a public constant, `EXTRA_KEYWORD` with the value "keyword", so callers do not repeat a bare string. After the listener is set up, a small helper reads the extra, writes it into `searchEt`, moves the cursor to the end and calls the existing `search()`. Reusing `search()` means the trimming, the bundle, and the first-time fragment add all stay in one place. It also leaves the box showing exactly what was searched, so the user can refine it. I considered building the bundle directly in `onCreate`, but that would duplicate the add-fragment branch and leave the box blank, out of step with the list.

The first edge case is a missing or blank extra. Passing it to `search()` would toast the hint at someone who typed nothing, so the helper returns early when the value is null or only whitespace. The screen then waits for input exactly as it does now. The second edge case is recreation, for example after rotation. The fragment manager probably restores the earlier list on its own, and the `EditText` keeps its text. But `zhaoGongFrament` starts out null again, so calling `search()` would add a second list on top. For that reason the start keyword is used only when `savedInstanceState` is null. The class comment needs one more sentence, because it now says only that the screen is opened with `searchType`.

Two examples. Opening the route with "keyword" set to "  电工 " currently shows an empty box and no list. With the change, the box holds "  电工 ", the cursor sits at the end, and `search()` trims the value and adds a fragment whose first request uses "电工". Opening it with no extra, or with "   ", shows the same empty screen as today, with no toast.

A test should open the activity with the extra and check three things: the box text, that exactly one fragment sits in `R.id.fl_list`, and that the fragment received the trimmed keyword. It should check that a blank extra adds no fragment and shows no toast. It should also recreate the activity and confirm that the container still holds only one fragment.

@@ -19,10 +19,16 @@
 /**
  * 搜索: HireFragment opens it with searchType 1, the hiring posts. A search puts the keyword into a
  * ZhaoGongFrament, which lists the posts of the stored area that hold it; an empty keyword shows
- * the box's hint instead.
+ * the box's hint instead. A caller may pass a starting keyword under {@link #EXTRA_KEYWORD}; the
+ * screen then opens with it in the box and searches at once.
  */
 @Route(path = "/main/search")
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
@@ -51,6 +57,25 @@
                 return false;
             }
         });
+        // On recreation the list and the box text come back by themselves; searching again would
+        // add a second list.
+        if (savedInstanceState == null) {
+            searchWithStartKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword passed under {@link #EXTRA_KEYWORD} into the box and searches, so the caller
+     * lands on the results. Without one, or with a blank one, the screen waits for input as before.
+     */
+    private void searchWithStartKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.length());
+        search();
     }
 
     @OnClick(R.id.tv_search)
